Message times in the flow show either a bare "HH:mm" or a year-less "MM月dd日 HH:mm", whatever the message's age. A message from today looks no different from one sent months ago, apart from the date, and a message from last December reads as if it were from this year. We want a way to show a message's time relative to the server's current time. Today's messages should show just the clock time and yesterday's should be marked "昨天". Older messages from this year should keep the month and day, and anything from another year should include the year.

Today getMessageTimeString parses the server's "yyyy-MM-dd HH:mm:ss" string. With isShort it formats the time as "HH:mm", otherwise as "MM月dd日 HH:mm". The caller chooses the form up front, without knowing how old the message is. The adapter always asks for the long form, so every message carries a month and day but never a year. A message from "2014-12-31 08:00:00" seen on 2015-06-01 reads "12月31日 08:00", which looks like a date later this year. A message from ten minutes ago reads "06月01日 09:55", where the day adds nothing.

The information needed to choose better is already on hand. The server sends a current time next to the push times, and the message flow reads it through timeModel.getCurrentTime() to feed getDisTimeLong. So I can compare the message against the server's own notion of "now", not the device clock. That keeps the result consistent with the countdown, which is also computed from server strings.

I do not want to change what getMessageTimeString returns. The adapter and the tests rely on "09:05" for the short form and "06月01日 09:05" for the long form. So the relative display becomes a separate public method taking displayDate and currentTime, both in the server format. I give it its own name, getRelativeMessageTimeString, rather than overloading getMessageTimeString with a String second argument. The overload would resolve correctly, because a boolean argument can never be a String. But two methods whose second parameters mean such different things under one name invite misreading at the call site. Existing calls stay exactly as they are, and the view code can switch over where it wants the new behaviour.

The rule is four steps. If the message falls on the same calendar day as currentTime, show "HH:mm". If it falls on the day before, show "昨天 HH:mm". If it is another day in the same year, show "MM月dd日 HH:mm". Otherwise show "yyyy年MM月dd日 HH:mm". I compare calendar days, not elapsed milliseconds. Something sent at 23:50 and viewed at 00:30 the next morning is "yesterday" even though only forty minutes have passed. Something sent 30 hours ago can still be "yesterday" if it falls on the previous date.

For the day comparison I use Calendar in the default time zone. That is the zone every SimpleDateFormat in this class already parses in, so parsing and comparing agree. A small private isSameDay checks YEAR and DAY_OF_YEAR together. For "yesterday" I clone the reference calendar and add -1 to DAY_OF_YEAR, not subtract one from the day number by hand. Calendar.add rolls the larger fields over, so a reference of "2015-01-01 00:30:00" turns into 2014-12-31, and "2014-12-31 23:50:00" correctly shows as "昨天 23:50". A hand-written DAY_OF_YEAR minus one would have compared against day 0 of 2015 and fallen through to the year form.

Failure handling follows the class's existing rule that callers never see a ParseException. If displayDate cannot be parsed, including when it is null, it is returned unchanged, just as getMessageTimeString and getDateLineFormat already do. If only currentTime is unreadable, I still have a valid message date, so returning the raw string would be a step backwards. Instead I fall back to the year-less long form, which is what the adapter shows today. To keep the two failures distinct, the method parses the two strings in separate try blocks.

Messages dated after currentTime can occur if clocks disagree slightly. On the same day they get "HH:mm", and on a later day of the same year the month-and-day form. In a later year they get the year form. I do not treat "tomorrow" specially, because a message from the future should not happen and the plain date is an honest display for it.

Now "MM月dd日 HH:mm" would appear three times: in getMessageTimeString, in getDateLineFormat and in the new method. "HH:mm" would appear in two of them. I lift both into private constants, LONG_TIME_FORMAT and SHORT_TIME_FORMAT, next to SERVER_TIME_FORMAT. I add YEAR_TIME_FORMAT for the year form and YESTERDAY_PREFIX for "昨天 ". Then getMessageTimeString chooses between the two constants on isShort, and getDateLineFormat formats with LONG_TIME_FORMAT before appending "截止". Their outputs are unchanged. The comment in getDateLineFormat saying it uses the same pattern as the long message time stays true, and is now enforced rather than merely stated.

The file's header comment describes the time helpers as parsing with SERVER_TIME_FORMAT and falling back to a fixed result. That remains accurate, but I extend it with a sentence saying a message time can also be shown relative to the server's current time. That way the new method is discoverable from the top of the file. The new method's Javadoc spells out the four forms with concrete examples and both fallbacks.

Here are some worked examples with currentTime "2015-06-01 10:00:00". For "2015-06-01 09:05:00", getMessageTimeString(…, false) gives "06月01日 09:05" now and still does. The new method gives "09:05". For "2015-05-31 23:10:00", the current long form gives "05月31日 23:10", while the new method gives "昨天 23:10". For "2014-12-31 08:00:00", the current long form gives "12月31日 08:00", and the new method gives "2014年12月31日 08:00". For "2015-03-02 08:00:00", both give "03月02日 08:00". With currentTime "garbage", the new method gives the long form, and with displayDate "garbage" it returns "garbage".

A test should pin down all four branches with a fixed currentTime: same day, previous day, earlier in the year and a previous year. It should also cover the year-boundary "yesterday" case with a reference of "2015-01-01 00:30:00" and a message at "2014-12-31 23:50:00". Both fallbacks need a case, including a null displayDate. The existing assertions on getMessageTimeString and getDateLineFormat must keep passing unchanged, since the constants refactor must not alter their output.

One thing to check later is how MessageFlowAdapter gets hold of the current server time. The fragment and activity probably already keep the timeModel, but the adapter may need it passed in before it can call the new method. That wiring belongs to the view code, not here. Until it is done, the adapter keeps calling getMessageTimeString as before and nothing it displays changes.

@@ -2,7 +2,8 @@
  * Static helpers for server responses, server time strings and app data. The time methods parse
  * with SERVER_TIME_FORMAT, using a new formatter on each call in the default time zone. When
  * parsing fails they fall back to a fixed result, 0 or the input string, so callers never get a
- * ParseException.
+ * ParseException. A message's time can also be shown relative to the server's current time: as
+ * today, yesterday, another day of this year or with its year.
  */
 package com.lanvitor.thumbelina.app.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,14 @@
 public class TLCommenUtil {
 
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
+
+    private static final String LONG_TIME_FORMAT = "MM月dd日 HH:mm";
+
+    private static final String YEAR_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * True when the request failed on the network (no connection or a timeout), so the caller
@@ -67,7 +77,7 @@
         try {
             Date date = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(displayDate);
             // A second formatter for output; isShort picks its pattern.
-            return new SimpleDateFormat(isShort ? "HH:mm" : "MM月dd日 HH:mm").format(date);
+            return new SimpleDateFormat(isShort ? SHORT_TIME_FORMAT : LONG_TIME_FORMAT).format(date);
         } catch (Exception e) {
             return displayDate;
         }
@@ -81,10 +91,57 @@
         try {
             Date date = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(endDate);
             // Same pattern as the long message time, with the suffix added.
-            return new SimpleDateFormat("MM月dd日 HH:mm").format(date) + "截止";
+            return new SimpleDateFormat(LONG_TIME_FORMAT).format(date) + "截止";
         } catch (Exception e) {
             return endDate;
         }
+    }
+
+    /**
+     * A message's time relative to the server's current time, both "yyyy-MM-dd HH:mm:ss": the
+     * same day gives "HH:mm", the day before gives "昨天 HH:mm", another day of the same year
+     * gives "MM月dd日 HH:mm" and another year gives "yyyy年MM月dd日 HH:mm". With currentTime
+     * "2015-06-01 10:00:00", "2015-06-01 09:05:00" gives "09:05", "2015-05-31 23:10:00" gives
+     * "昨天 23:10" and "2014-12-31 08:00:00" gives "2014年12月31日 08:00". An unreadable
+     * displayDate is returned as it is; an unreadable currentTime gives the long form.
+     */
+    public static String getRelativeMessageTimeString(String displayDate, String currentTime) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(displayDate);
+        } catch (Exception e) {
+            return displayDate;
+        }
+        Date now;
+        try {
+            now = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(currentTime);
+        } catch (Exception e) {
+            // Without a reference day the year-less long form is the best guess.
+            return new SimpleDateFormat(LONG_TIME_FORMAT).format(date);
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(message, today)) {
+            return new SimpleDateFormat(SHORT_TIME_FORMAT).format(date);
+        }
+        // add rolls over the year, so 2015-01-01 makes 2014-12-31 yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(SHORT_TIME_FORMAT).format(date);
+        }
+        String pattern = message.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? LONG_TIME_FORMAT : YEAR_TIME_FORMAT;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
